Asking the consent settings for a page that does not exist gives different answers depending on the field. The title comes back as null, but the content, the learn-more label and the learn-more URL throw IndexOutOfBoundsException once there is at least one page. A consumer filling a single screen can therefore get a title answer and then crash on the next field. All four should treat a negative or too-large index the same way and return null instead of throwing. Results for existing pages and for empty settings must not change, and the comments should state the common rule.

The settings object exposes each page through four getters that take the same zero-based index: getTitle, getContent, getLearnMore and getLearnMoreUrl. They describe one page between them, so I expect them to agree on whether that page exists. At present they do not, and the disagreement lies entirely in how each one checks the index before reaching into _screens.

getTitle tests three things: an empty list, a negative index, and an index at or beyond the list size. Any of them yields null. The other three test only whether the list is empty and then call _screens.get(page) directly. So the empty case is covered everywhere, while the two out-of-range cases are covered in one place out of four. The comment on getContent even records that an outside index throws, and the comment on getTitle says "Also returns null", which reads as though the title is a special case.

Take settings with three pages and ask for index 3. getTitle compares 3 with a size of 3, finds it is not below the size, and returns null. getContent sees a size that is not below 1, moves on to _screens.get(3), and the list throws IndexOutOfBoundsException. With index -1 the split is the same: null for the title, an exception for the content and for both learn-more values. Once the rule is shared, all four give null for 3 and for -1, and indexes 0, 1 and 2 still return the stored fields.

This matters because of how the getters are consumed. ConsentScreenPresenter derives its index as currentPage - 1 and passes it to the title, content and learn-more getters, so a page number of 0 becomes -1 and one beyond the last page becomes the list size. I have not established that the presenter ever reaches such a number, and that still has to be checked. Even so, a settings class that answers the title calmly and then blows up on the content is a trap for any consumer, since the first call suggests the index is tolerated.

There are two ways to make the getters agree: let them all throw, or let them all return null. Throwing would reverse behaviour that getTitle documents with an explicit example, and a caller relying on that null would start to crash. Returning null extends an answer that each of the other three already gives when there are no pages, so it introduces no new kind of result. That makes null the compatible direction.

I also considered clamping the index to the nearest existing page. For a consent flow that would be wrong: a request for a page that does not exist would come back with the text of a different page, and a user could be shown terms that do not belong to the step they are on. An absent page should look absent.

The smallest mechanical fix would be to copy the three-part condition from getTitle into the other getters. That leaves four copies of a rule whose copies have already drifted apart, which is exactly the cause here. I prefer a single private lookup, pageAt, that decides whether an index has a page and returns either that page or null. Each getter then only picks its field, and a fifth page field added later would get the same treatment simply by using the lookup.

The condition inside pageAt needs just two comparisons: page < 0 or page >= _screens.size(). The separate emptiness test becomes redundant, because with a size of 0 every non-negative index is at or above the size and every negative one is caught by the first comparison. So getContent(0) on fresh settings gives null as it does now, and so does getContent(5). Comparing with _screens.size() directly keeps the bound tied to the same list that is read on the next line.

Since pageAt can return null, each getter has to test the page before touching a field, otherwise the index exception would merely turn into a NullPointerException. A short conditional expression does that in every getter. It leaves a page's own field values alone: whatever content or learnMore holds is returned as is.

The visible difference for callers is that three getters stop throwing for an index with no page. Code that caught IndexOutOfBoundsException to find the end of the pages would no longer see it, although screenCount is public and is the proper way to ask. In the other direction, a consumer may now receive null content or a null URL for a bad index. That is not a new value for it to cope with, because the empty case already produces it, but whether the view treats null gracefully is probably worth a look separately.

Several comments have to move along with the behaviour. The one on getContent would be false, and the one on getTitle would imply a distinction that no longer exists, though its example of page 3 or -1 with three pages is still right and worth keeping. The two learn-more getters carry no comment in front of them, so I give each a short one with the same contract. The class overview and the note on _screens are where a reader learns how indexes work, so they should mention the rule as well.

A test should build settings with three pages whose four fields are all distinct, then check every getter at 0, 1 and 2 to pin both the values and their order. It should check that all four return null at -1 and at 3, since 3 is the boundary where a mistaken comparison would show. A last case on settings with no pages, reading index 0, guards the behaviour that the dropped emptiness test used to provide.

@@ -3,7 +3,8 @@
  * accept and deny button labels. The settings are passed between components as Intent extras.
  * saveToIntent writes them under fixed keys, and the Intent constructor reads the same keys back
  * and fills any missing value with a default. The presenter reads pages by zero-based index and
- * uses screenCount as its last page number.
+ * uses screenCount as its last page number. An index that has no page reads as null from every page
+ * getter, so the title, content and learn-more values always agree on whether a page exists.
  */
 package com.sap.cloud.mobile.onboarding.consent;
 
@@ -45,7 +46,8 @@
     private String _id;
     /**
      * Pages in display order. Index 0 is shown as page 1, because the presenter reads index
-     * currentPage - 1.
+     * currentPage - 1. The page getters read this list through pageAt, which gives null for an
+     * index that has no page.
      */
     private ArrayList<aScreen> _screens;
     private String acceptButton;
@@ -96,14 +98,12 @@
     }
 
     /**
-     * Takes a zero-based page index. Returns null when there are no pages; an index outside the
-     * list throws IndexOutOfBoundsException.
+     * Takes a zero-based page index. Returns null when no page has that index, which includes
+     * every index while there are no pages.
      */
     public String getContent(int page) {
-        if (_screens.size() < 1)
-            return null;
-        aScreen tmpScreen = _screens.get(page);
-        return tmpScreen.content;
+        aScreen tmpScreen = pageAt(page);
+        return tmpScreen == null ? null : tmpScreen.content;
     }
 
     public String getDenyButton() {
@@ -115,18 +115,22 @@
         return _id;
     }
 
+    /**
+     * Takes a zero-based page index and gives the learn-more label of that page. Returns null when
+     * no page has that index.
+     */
     public String getLearnMore(int page) {
-        if (_screens.size() < 1)
-            return null;
-        aScreen tmpScreen = _screens.get(page);
-        return tmpScreen.learnMore;
-    }
-
+        aScreen tmpScreen = pageAt(page);
+        return tmpScreen == null ? null : tmpScreen.learnMore;
+    }
+
+    /**
+     * Takes a zero-based page index and gives the learn-more URL of that page. Returns null when
+     * no page has that index.
+     */
     public String getLearnMoreUrl(int page) {
-        if (_screens.size() < 1)
-            return null;
-        aScreen tmpScreen = _screens.get(page);
-        return tmpScreen.learnMoreUrl;
+        aScreen tmpScreen = pageAt(page);
+        return tmpScreen == null ? null : tmpScreen.learnMoreUrl;
     }
 
     public ScreenType getScreenType() {
@@ -134,15 +138,12 @@
     }
 
     /**
-     * Also returns null for an out-of-range index. For example, page 3 or -1 with three pages
-     * gives null.
+     * Takes a zero-based page index. Returns null when no page has that index. For example, page 3
+     * or -1 with three pages gives null.
      */
     public String getTitle(int page) {
-        if (_screens.size() < 1 || page < 0 || page >= _screens.size()) {
-            return null;
-        }
-        aScreen tmpScreen = _screens.get(page);
-        return tmpScreen.title;
+        aScreen tmpScreen = pageAt(page);
+        return tmpScreen == null ? null : tmpScreen.title;
     }
 
     /**
@@ -166,6 +167,18 @@
     public int screenCount() { return _screens.size(); }
 
     /**
+     * The one place that decides whether a zero-based index has a page. Returns null for a negative
+     * index and for an index at or beyond the number of pages, so an empty list gives null for
+     * every index.
+     */
+    private aScreen pageAt(int page) {
+        if (page < 0 || page >= _screens.size()) {
+            return null;
+        }
+        return _screens.get(page);
+    }
+
+    /**
      * A null label is stored as is, and the presenter then leaves the view's default button text.
      */
     public void setAcceptButton(String string) {
